When a "result" or "play" status broadcast reloads the date that is already selected, the match list is refreshed but the correct/total/percent summary keeps whatever visibility it had before. If a newer quiniela date has arrived in the meantime, the summary stays on screen for a date that is no longer the latest. A refresh should apply the same rule as picking a date by hand.

The summary panel, resultLayout, is meant to appear only for the most recent date. onNavigationItemSelected enforces this by comparing selectedDate with queryLatestDate() and setting the panel to VISIBLE or GONE before it calls loadBids. The broadcast receiver takes a different route. In the "result" and "play" branches, when list navigation is on and an index is selected, it sets selectedDate from navigationItems and calls loadBids directly. The visibility check never runs there. Status broadcasts come after data changes, so this is the path most likely to run just after the newest date has changed, and the panel is left in whatever state it was in before.

Here is an example. The spinner shows "2014-03-02", which is currently the latest date, so the panel is visible. A sync then stores quinielas for "2014-03-09" and a "result" broadcast arrives. The selected index is still valid, so the receiver reloads "2014-03-02" and the panel stays visible, even though queryLatestDate() now returns "2014-03-09". With the new helper, the same broadcast compares "2014-03-02" against "2014-03-09", finds them different, and sets the panel to GONE. When the selected date is still the latest, both versions leave the panel visible, so nothing changes in that case.

I plan to move the select-compare-load sequence into a private method, displayDate(String date). It sets selectedDate, applies the latest-date rule to resultLayout, and then calls loadBids. Both receiver branches call it in place of their bare loadBids, and the ordinary selection branch of onNavigationItemSelected calls it too. That puts the rule in one place, and a refresh can no longer skip it. Putting only a visibility toggle into the receiver would fix the symptom but would leave five separate copies of the same comparison. The two saved-index branches in onNavigationItemSelected also run the comparison inline, and the result is the same. I am leaving them as they are so this stays narrow, but they could be moved onto the helper later. The helper is private, and the receiver is an inner class, so it can call it. No public member changes, and the click listener and the drawer code that create and use the fragment are unaffected.

For edge cases: queryLatestDate() returns null when the table is empty. Calling selectedDate.equals(null) gives false, so the panel hides, which is what the selection path already does. The comparison depends on dates sorting as strings, and that limitation comes unchanged from queryLatestDate. The order inside the helper stays the same as before: visibility is set first, then loadBids runs and updateStatistics fills the counts.

A test should pin this behaviour down. Select the latest date, insert rows with a later date_created, send a "result" broadcast, and expect resultLayout to be GONE while the list still shows the old date's matches. A second case sends "play" while the selected date is still the latest and expects the panel to stay VISIBLE.

@@ -148,8 +148,8 @@
 					} else {
 						// The titles are quiniela dates, because populateNavigation fills the items
 						// from them.
-						selectedDate = ((TeamName) navigationItems.get(index)).title;
-						loadBids(selectedDate);
+						// The latest date may have changed, so the result summary is checked again.
+						displayDate(((TeamName) navigationItems.get(index)).title);
 					}
 				} else {
 					actionBar.setDisplayShowTitleEnabled(false);
@@ -166,8 +166,7 @@
 						// Populate ActionBar Navigation items
 						populateNavigation();
 					} else {
-						selectedDate = ((TeamName) navigationItems.get(index)).title;
-						loadBids(selectedDate);
+						displayDate(((TeamName) navigationItems.get(index)).title);
 					}
 				} else {
 					actionBar.setDisplayShowTitleEnabled(false);
@@ -540,25 +539,34 @@
 		} else {
 			// Set selected date
 			TeamName date = (TeamName) navigationItems.get(itemPosition);
-			selectedDate = date.title;
-
-			// Here we compare if the selected date is the latest
-			String latestDate = queryLatestDate();
-
-			if (selectedDate.equals(latestDate)) {
-				// Displays the result ui
-				resultLayout.setVisibility(View.VISIBLE);
-			} else {
-
-				// Hides the result ui
-				resultLayout.setVisibility(View.GONE);
-			}
-
-			// Then queries the database to get the bids
-			loadBids(selectedDate);
+			displayDate(date.title);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the bids of one date. The result summary is shown only when the date is the latest
+	 * one in the database, so it is checked again each time the list is reloaded.
+	 */
+	private void displayDate(String date) {
+
+		selectedDate = date;
+
+		// Here we compare if the selected date is the latest
+		String latestDate = queryLatestDate();
+
+		if (selectedDate.equals(latestDate)) {
+			// Displays the result ui
+			resultLayout.setVisibility(View.VISIBLE);
+		} else {
+
+			// Hides the result ui
+			resultLayout.setVisibility(View.GONE);
+		}
+
+		// Then queries the database to get the bids
+		loadBids(selectedDate);
 	}
 
 	@Override
